Push messages are meant to carry a loc_key naming a translatable text plus loc_args to fill it, but the handler ignores loc_key and shows only the first loc_args entry as the body. Servers therefore cannot send localized text with placeholders. Numeric arguments also show up as "5.0" instead of "5". The body should be the app's string resource named by loc_key, formatted with all loc_args, when such a resource exists. Otherwise the first argument should be shown as today, with whole numbers written without a decimal part. Messages that previously displayed correctly must keep doing so.

Today handlePushMessage reads the "loc_args" extra, parses it with Gson into a raw List and takes String.valueOf of the first element as the notification body. Nothing reads "loc_key". The loc_key/loc_args pair is the usual push convention for localization: the key names a string and the arguments fill its placeholders. Here the text a user sees is whatever single literal the server put first, in whatever language the server chose. The app already ships its own string resources (news_update, match_canceled and others), so the right text for the device locale is available on the device.

The numeric problem comes from the same parse. Gson reads untyped JSON numbers as Double, so an argument 5 becomes 5.0 and the body reads "5.0". A Double also cannot fill a %d placeholder: String.format throws IllegalFormatConversionException for it. So once arguments are passed into a format string, the conversion has to be handled too, or every numeric placeholder fails.

I want the body decided in one place. First, parse loc_args into an array of format arguments and turn every whole-number Double into a Long. Next, look up loc_key as a string resource of this package through context.getResources().getIdentifier with type "string" and context.getPackageName(). If the resource exists, format it with all the arguments through context.getString(id, args). If there is no loc_key, no matching resource, or the formatting throws an IllegalFormatException, fall back to the first argument, as the code does now. I keep the resource type in a constant next to TAG so the lookup reads clearly.

I keep the raw-List parse through new Gson().fromJson(json, List.class) rather than switching to Gson's tree model. That call is already used here in exactly this form. It treats null elements, strings and nested values the same way as before, so the fallback text for non-numeric arguments stays exactly what String.valueOf produced. After the parse I only convert the elements. A whole-number check of number == Math.floor(number) together with Math.abs(number) < Long.MAX_VALUE rejects NaN and infinities, and also values too large to cast. Fractional values such as 2.5 stay Double and still render as "2.5".

I also thought about checking for a resource inside each switch case, but all four cases use pushMessageMessage the same way. Computing it once, where the old parse sat, keeps them untouched. The call also stays in the same position: before the image lookup and before trackPushInAnalytics. A message whose body cannot be built therefore still throws before being tracked, just as the old get(0) failure did.

For missing arguments, fromJson returns null when the loc_args string is null or empty. I turn that into an empty array, so a loc_key whose resource has no placeholders still works without any loc_args. When no usable resource exists and the array is empty, I throw an IllegalArgumentException naming the loc_key. handleMessage catches every exception, logs it and returns false. The old NullPointerException or IndexOutOfBoundsException ended the same way, so an unusable message is still reported as not handled. Malformed JSON still makes Gson throw a syntax exception before anything else happens, which is also unchanged.

A formatting failure is not fatal, on purpose. Suppose the resource expects two arguments and the server sends one. MissingFormatArgumentException is an IllegalFormatException, so I log it at debug level, in the style of the existing Log.d call, and fall back to the first argument. The user then gets the literal text rather than no notification at all. If the fallback has no argument either, the message ends up unhandled as described above.

Example one: loc_args is ["Training moved to 19:00"] and there is no loc_key. Before, the body is "Training moved to 19:00". After, resolveLocKeyResource returns 0 for the empty key, the fallback takes the first element, and the body is identical. This is the case that matters most for existing traffic, and it does not change.

Example two: loc_args is [5]. Before, the body is "5.0". After, the Double 5.0 becomes the Long 5. Without a loc_key the body is "5". If loc_key names a resource of the form "%1$d new results", the body becomes that resource formatted with 5 in the device language. The old code would have shown "5.0" and could not have filled the %d at all.

One behavioural change is deliberate and visible: a server that already sends a loc_key matching a string name in this app now gets that resource text instead of the first argument. That is the contract the task asks for. I state it in the method's comment so nobody is surprised. A loc_key with no matching resource falls back silently, because getIdentifier returns 0 for an unknown name.

The class header comment says the body comes from the first loc_args entry, and the inline comment explains the Double and null behaviour of the old parse. Both become false, so I rewrite them. The header now describes the loc_key formatting with its fallback, and the new methods carry the explanation of the Long conversion and of the empty-array case. The comment on trackPushInAnalytics about messages that later throw stays true, because the body is still built before tracking and the switch still runs after it.

Nothing callers rely on changes. handleMessage keeps its signature and its true/false meaning. The protected wrappers and constructors are untouched. LisaGcmHandler still calls super.handleMessage, retrieveNotificationBitmapForUrl, getContext and showNotification exactly as before. The new helpers are private and read only the Bundle and the Context the handler already holds. The only new import is java.util.IllegalFormatException for the catch.

A test should pin down several cases. A single string argument without loc_key gives an unchanged body. A whole number renders without ".0" and a fractional one keeps its decimals. A loc_key naming an existing resource is formatted with all arguments, including a %d filled by a JSON number. An unknown loc_key falls back to the first argument. A resource whose placeholders outnumber the arguments falls back instead of failing. A resource without placeholders works when loc_args is absent. Finally, with no usable key and no arguments, handleMessage returns false and nothing is shown. A test subclass can override showNotification, which is protected, and record the message it receives. The two-argument constructor skips injection, so a test can run without the object graph when club_id is empty.

@@ -2,8 +2,10 @@
  * Turns incoming GCM push payloads into Android notifications that open MainActivity with extras
  * for the relevant screen. handleMessage reads the numeric "type" extra, maps it to a
  * GcmMessageType and passes the Bundle to handlePushMessage. That method skips messages for
- * another club, takes the body text from the first loc_args entry, optionally loads a picture and
- * records an analytics view. It then builds a type-specific Intent for NotificationHelper to post.
+ * another club and builds the body text: the string resource named by loc_key formatted with all
+ * loc_args entries when the app defines it, otherwise the first loc_args entry. It optionally loads
+ * a picture and records an analytics view. It then builds a type-specific Intent for
+ * NotificationHelper to post.
  * Any exception thrown on that path is caught and logged, and the message is then reported as not
  * handled.
  */
@@ -29,6 +31,7 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.google.gson.Gson;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,11 @@
 public class SidelineGcmHandler implements GcmHandler {
 
     private static final String TAG = SidelineGcmHandler.class.getSimpleName();
+
+    /**
+     * Resource type in which a push message's loc_key is looked up.
+     */
+    private static final String LOC_KEY_RESOURCE_TYPE = "string";
 
     /**
      * Static initializers run in textual order and each constant pre-increments this counter. So
@@ -112,12 +120,10 @@
         // evaluation, never touches accountControl. Otherwise the club_id must equal the account's
         // club id.
         if (TextUtils.isEmpty(pushMessageClubId) || accountControl.getClubId().equals(pushMessageClubId)) {
-            String pushMessageLocArgsJson = extras.getString("loc_args");
-            // loc_args is a JSON array read as a raw List, and only its first element becomes the
-            // body. Gson reads untyped numbers as Double, so [5] yields "5.0". A missing loc_args
-            // makes fromJson return null, and get(0) then throws.
-            List pushMessageLocArgs = new Gson().fromJson(pushMessageLocArgsJson, List.class);
-            String pushMessageMessage = String.valueOf(pushMessageLocArgs.get(0));
+            // The body is the loc_key string resource formatted with loc_args when the app has one,
+            // otherwise the first loc_args entry. A message with neither throws here and is not
+            // handled.
+            String pushMessageMessage = buildPushMessageBody(extras);
             String pushMessageImageUrl = extras.getString("image_url");
             Bitmap notificationPicture = null;
             // A picture is loaded only for a non-empty image_url. If loading fails the helper
@@ -218,6 +224,48 @@
     }
 
     /**
+     * Builds the notification body. If loc_key names a string resource of this app, that resource is
+     * formatted with all loc_args entries, so a server can send a translatable text with placeholders.
+     * A loc_key that matches an existing string name therefore replaces the literal argument text.
+     * Without such a resource, or if formatting fails, the first loc_args entry is the body. When
+     * loc_args is then missing or empty this throws, which leaves the message unhandled.
+     */
+    private String buildPushMessageBody(Bundle extras) {
+        String locArgsJson = extras.getString("loc_args");
+        Object[] locArgs = parseLocArgs(locArgsJson);
+        String locKey = extras.getString("loc_key");
+        int locKeyResourceId = resolveLocKeyResource(locKey);
+        if (locKeyResourceId != 0) {
+            try {
+                return context.getString(locKeyResourceId, locArgs);
+            } catch (IllegalFormatException e) {
+                Log.d(TAG, "Could not format loc_key: " + locKey + " with loc_args: " + locArgsJson, e);
+            }
+        }
+        if (locArgs.length == 0) {
+            throw new IllegalArgumentException("Push message has no loc_args and no usable loc_key: " + locKey);
+        }
+        return String.valueOf(locArgs[0]);
+    }
+
+    /**
+     * Reads loc_args as a JSON array into format arguments. Gson reads untyped numbers as Double, so
+     * whole numbers are turned into Long: [5] gives 5 instead of 5.0 and can fill a %d placeholder.
+     * A missing or empty loc_args gives an empty array; malformed JSON still throws.
+     */
+    private Object[] parseLocArgs(String locArgsJson) {
+        List locArgs = new Gson().fromJson(locArgsJson, List.class);
+        if (locArgs == null) {
+            return new Object[0];
+        }
+        Object[] formatArgs = new Object[locArgs.size()];
+        for (int i = 0; i < formatArgs.length; i++) {
+            formatArgs[i] = toFormatArgument(locArgs.get(i));
+        }
+        return formatArgs;
+    }
+
+    /**
      * This method and showNotification are thin protected wrappers around the helper, so a
      * subclass can override either without replacing the helper.
      */
@@ -242,4 +290,29 @@
             tracker.send(MapBuilder.createAppView().build());
         }
     }
+
+    /**
+     * Turns a whole-number Double into a Long so it prints without a decimal part and fits %d. Other
+     * values, including fractions such as 2.5, strings and null, are returned unchanged.
+     */
+    private static Object toFormatArgument(Object locArg) {
+        if (locArg instanceof Double) {
+            double number = (Double) locArg;
+            if (number == Math.floor(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return locArg;
+    }
+
+    /**
+     * Returns the id of this app's string resource named by loc_key, or 0 when loc_key is empty or no
+     * such resource exists.
+     */
+    private int resolveLocKeyResource(String locKey) {
+        if (TextUtils.isEmpty(locKey)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(locKey, LOC_KEY_RESOURCE_TYPE, context.getPackageName());
+    }
 }
